The factory always offers the same five channel names, and the configuration string given to startup or reconfigure is ignored, so a deployment cannot narrow or rename its readers. openChannel also accepts any name at all. A name without "SWP" or "ISO" quietly returns null. A name containing both opens an SWP channel, then an ISO channel, and drops the first one. The offered readers should be settable through the factory configuration, with bad lists rejected. Only offered names should open a channel or monitor, and each should open exactly one channel.

Right now getChannelList builds its result from a local array of five literal names. It attaches the creator, a quantity of 1 and the "Scope" parameter to each. reconfigure has an empty body, and startup only calls it and then sets _started. Whatever string a caller passes as factoryConfig is dropped, and there is no way to change which readers the factory offers.

openChannel has two separate weaknesses. First, it never checks that the requested name is one the factory offered. Second, its dispatch is two independent ifs on cardTerm.contains("SWP") and cardTerm.contains("ISO"). For a name like "MP65 SWP ISO", SwpCardChannel.open runs and its result goes into channel. IsoCardChannel.open then runs and overwrites it, so the SWP channel is opened and abandoned. For a name like "Dummy", neither branch runs and the method returns null. Callers of a factory interface rarely expect null from an open call. openMonitor likewise passes any name through to SwpSlotChannelManager.

The factory configuration string is the natural way to make the list settable. The interface already delivers it to startup and reconfigure, and nothing uses it today. I use the format of KEY=VALUE entries separated by ';'. The only key understood is "Readers", whose value is a comma-separated list of channel names. Unknown keys and entries without '=' are skipped. So any configuration string a caller passes today, which is currently ignored in full, still works unless it happens to contain a "Readers" entry. A null or blank configuration leaves the current list alone, which keeps the default five names after a plain startup.

I also considered making "Scope" configurable from the same string, since _scope is the other piece of per-factory state that getChannelList reports. But the only scope facilities I can rely on are the User constant and toString(int). Turning a name back into a scope value would mean guessing at the SwpJni API, so scope stays as it is. _scope keeps its User default and is still read only by getChannelList.

The offered names move into a volatile String[] field, _readers. It starts as a DEFAULT_READERS constant that holds the same five literals in the same order, so getChannelList with no "Readers" entry returns exactly what it returns today. The comment explaining the "SWP"/"ISO" and "MP65"/"Simulation"/"Comprion" words moves with the literals. reconfigure builds a complete new array and only then assigns it. The field is therefore replaced as a whole and never mutated. getChannelList copies the reference once into a local before looping, so a concurrent reconfigure cannot mix two lists in one result.

Validation happens entirely before that assignment. Each name is trimmed. An empty name is rejected, which covers "Readers=" and "MP65 SWP,,MP65 ISO". A repeated name is rejected. So is any name that does not contain exactly one of "SWP" and "ISO". All of these throw IllegalArgumentException, the same exception the class already throws for a creator mismatch. A bad list therefore leaves the previous list in place. When the call comes from startup, the exception propagates before _started is set, so a first startup with a bad list leaves the factory stopped. The "MP65"/"Simulation"/"Comprion" words are not checked. The channel classes probably decide what happens with a name that lacks them, and this factory should not second-guess that. If "Readers" appears twice, the last entry wins, which follows naturally from a single pass.

The "exactly one of SWP and ISO" rule lives in one private helper, isSwp. It throws when both or neither word is present and otherwise says whether the name is SWP. reconfigure uses it to validate each name, and openChannel uses it to dispatch. Because openChannel first insists that the name is among _readers, every name reaching isSwp is already valid, and an if/else opens exactly one channel. This ordering is the real fix for the leaked SWP channel. Simply swapping the two ifs into an else-if would still accept "Dummy" and return null, and would still let arbitrary names reach the channel classes.

The order of checks in openChannel otherwise stays the same. The creator comparison runs first and still throws on a mismatch even when the factory is stopped. assertStarted runs second. The new membership check comes third and throws IllegalArgumentException with "unknown channel: " plus the name. A null name simply fails to match and gets the same exception, where the old code would have hit a NullPointerException on contains. openMonitor gets the same membership check after assertStarted, so monitors and channels agree on which readers exist.

Take an example with the default list. openChannel for "MP65 SWP" with a matching creator opens an SWP channel today and still does. For "MP65 SWP ISO", today both open methods run and the ISO channel is returned. Now the call throws IllegalArgumentException("unknown channel: MP65 SWP ISO") and opens nothing. For "Dummy", today the result is null, and now it is the same exception with "Dummy".

Now a configured case. After startup("Readers=MP65 SWP, Comprion ISO"), getChannelList returns two configs, named "MP65 SWP" and "Comprion ISO". Each still carries the class name as creator, quantity 1 and Scope "User". openChannel for "Simulation SWP" then throws, even though that name is in the default list. reconfigure("Readers=MP65 SWP,Both SWP ISO") throws because of the second name and leaves the two-name list active.

Several comments have to change because they become false. The file header says the factory offers a fixed list of five names. The startup comment says reconfigure does nothing. The openChannel comment describes null and the "ISO wins" outcome. reconfigure gets a Javadoc describing the format, the accepted key, the validation rules and the fact that a failure keeps the old list. The empty `if (_swp == null)` block and the _swp field stay as they are. They are unrelated to this work.

A test should pin down several things. getChannelList after startup(null) and after startup("") returns the five default names in their current order. A "Readers" entry replaces the list and trims names. Unknown keys are ignored. Empty, duplicate, both-word and neither-word names throw and leave the previous list intact. A first startup with a bad list leaves getChannelList throwing IllegalStateException. openChannel and openMonitor reject names outside the current list. A creator mismatch on a stopped factory still throws the creator error rather than the new one. For the dispatch itself, the test should check that an offered SWP name reaches only SwpCardChannel.open and an offered ISO name reaches only IsoCardChannel.open. That probably needs the channel classes stubbed or the simulation reader available.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed list of five channel names and opens either an SWP or an ISO channel depending on
- * which word the chosen name contains. Monitors come from SwpSlotChannelManager. startup must run
- * before getChannelList, openChannel or openMonitor, which otherwise throw IllegalStateException.
- * shutdown clears that flag and tears down the IfdsimConnector cards, connection and process.
+ * Offers a list of channel names, by default five, which startup or reconfigure may replace through
+ * a "Readers" entry in the factory configuration, and opens either an SWP or an ISO channel
+ * depending on which word the chosen name contains. Only offered names open a channel or monitor.
+ * Monitors come from SwpSlotChannelManager. startup must run before getChannelList, openChannel or
+ * openMonitor, which otherwise throw IllegalStateException. shutdown clears that flag and tears
+ * down the IfdsimConnector cards, connection and process.
  */
 package com.melnerio.offcard.terminal.swp.lite;
 
@@ -17,6 +19,18 @@
 
 public class SwpCardChannelFactory implements ICardChannelFactory
 {
+    // Each name holds "SWP" or "ISO", which openChannel dispatches on, plus "MP65",
+    // "Simulation" or "Comprion", which the channel classes match to pick a session.
+    private static final String[] DEFAULT_READERS =
+            {"MP65 SWP", "MP65 ISO","Simulation SWP","Comprion SWP", "Comprion ISO"};
+    private static final String READERS_KEY = "Readers";
+
+    /**
+     * The names getChannelList offers and openChannel and openMonitor accept. Replaced as a whole
+     * by reconfigure, never modified in place.
+     */
+    private volatile String[] _readers = DEFAULT_READERS;
+
     private SwpJni _swp;
     /**
      * Read here only by getChannelList. At its User default it yields the "Scope" parameter
@@ -35,9 +49,7 @@
     {
         assertStarted();
 
-        // Each name holds "SWP" or "ISO", which openChannel dispatches on, plus "MP65",
-        // "Simulation" or "Comprion", which the channel classes match to pick a session.
-        String[] readers= {"MP65 SWP", "MP65 ISO","Simulation SWP","Comprion SWP", "Comprion ISO"};
+        String[] readers = _readers;
 
         ChannelConfig[] channelList = new ChannelConfig[readers.length];
 
@@ -67,13 +79,14 @@
 
         assertStarted();
 
-        // A name with neither word returns null. A name with both ends up as an ISO channel,
-        // because that check runs second.
-        if(cardTerm.contains("SWP")){
+        // Only names getChannelList offers are accepted, and each of those holds exactly one of
+        // "SWP" and "ISO", so exactly one channel is opened.
+        if (!isOffered(cardTerm))
+            throw new IllegalArgumentException("unknown channel: " + cardTerm);
+
+        if (isSwp(cardTerm)) {
             channel = SwpCardChannel.open(channelConfig);
-        }
-
-        if(cardTerm.contains("ISO")) {
+        } else {
             channel = IsoCardChannel.open(channelConfig);
         }
 
@@ -91,12 +104,70 @@
 
         assertStarted();
 
+        if (!isOffered(channelConfig.getName()))
+            throw new IllegalArgumentException("unknown channel: " + channelConfig.getName());
+
         return SwpSlotChannelManager.getInstance().openMonitor(channelConfig);
     }
 
+    /**
+     * Reads the factory configuration, a list of KEY=VALUE entries separated by ';'. The only key
+     * understood is "Readers", whose value is a comma-separated list of channel names that replaces
+     * the offered list; each name must contain exactly one of "SWP" and "ISO" and appear once.
+     * Other keys are ignored, and a null or empty configuration leaves the list as it is. A bad
+     * list throws IllegalArgumentException and leaves the previous list in place.
+     */
     public void reconfigure(String factoryConfig)
             throws TerminalException
     {
+        if (factoryConfig == null || factoryConfig.trim().length() == 0)
+            return;
+
+        String[] readers = null;
+        for (String entry : factoryConfig.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (!READERS_KEY.equals(entry.substring(0, eq).trim()))
+                continue;
+            readers = parseReaders(entry.substring(eq + 1));
+        }
+        if (readers != null)
+            _readers = readers;
+    }
+
+    private static String[] parseReaders(String value) {
+        String[] names = value.split(",");
+        String[] readers = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String reader = names[i].trim();
+            if (reader.length() == 0)
+                throw new IllegalArgumentException("empty channel name in " + READERS_KEY);
+            isSwp(reader);
+            for (int j = 0; j < i; j++) {
+                if (readers[j].equals(reader))
+                    throw new IllegalArgumentException("duplicate channel name: " + reader);
+            }
+            readers[i] = reader;
+        }
+        return readers;
+    }
+
+    private static boolean isSwp(String name) {
+        boolean swp = name.contains("SWP");
+        boolean iso = name.contains("ISO");
+        if (swp == iso)
+            throw new IllegalArgumentException(
+                    "channel name must contain exactly one of SWP and ISO: " + name);
+        return swp;
+    }
+
+    private boolean isOffered(String name) {
+        for (String reader : _readers) {
+            if (reader.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -118,7 +189,8 @@
         if (_swp == null)
         {
         }
-        // reconfigure does nothing, so startup only sets the started flag.
+        // reconfigure may replace the offered channel names; a bad configuration throws before
+        // the started flag is set.
         reconfigure(factoryConfig);
         _started = true;
     }
